Switching a listen order on or off, changing its price, or moving it into review changes only one small part of one card. Today the adapter can only redraw whole rows. After such a change the screen has to rebind every view of the row, or refresh the whole list, just to flip one icon or one label. That is wasted work, and it makes the card flicker during the change animation.

The adapter should let the screen refresh just the changed part of the row that holds a given order bean: the listen icon, the price/unit/preview group, or the edit button text. Full binds must keep behaving exactly as they do now.

Right now `onBindViewHolder` does everything for a row in one pass, in this order:

- sets the title and type description;
- sets the selected price and unit text;
- shows or hides the price, unit and preview views depending on whether `info.type` is "play";
- shows the open or close listen icon depending on whether `info.is_listen` is exactly "Y";
- sets the edit button text to 审核中 or 编辑资料 from `info.ability_status`;
- allocates five fresh click listeners that close over `info`.

No other binding path exists. The only tools a caller has after changing a bean are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both redo all of that work.

The screen that drives this adapter implements `OnInterfaceListener`, including `onListenControl(InfoListenOrder info)`. That callback exists so the user can flip one order's listen state. The natural reaction is to change `is_listen` on the bean it was handed and ask the list to redraw. With what exists today, that redraw is a full rebind of the row at best. If the screen does not know the position, it is a `notifyDataSetChanged()` that rebinds every visible row and drops change animations. A full `notifyItemChanged` without a payload also makes the default item animator cross-fade between two holders, which shows up as a flicker on a card whose only change is one icon.

RecyclerView already has the mechanism for this: `notifyItemChanged(int, Object)` delivers a payload to the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty, the default animator reuses the same holder. So I want to:

- override that three-argument overload;
- split the three independent visual parts of a card into their own bind helpers;
- give the adapter a way to request a partial refresh for a given bean.

The parts fall out of the existing code. One is the price group: the price and unit text plus the visibility of price, unit and preview. One is the listen icons. One is the edit button text. Title and type description stay in the full bind only, since nothing in the callbacks suggests they change in place.

First, I move the three blocks out of `onBindViewHolder` into `bindPrice`, `bindListenState` and `bindAbility`. I move them verbatim, including their explanatory comments. The full bind then calls the three helpers in the same order the blocks ran before. The full bind therefore produces the same views as today: same texts, same visibilities, same "play", "Y" and "wait" comparisons. The click listeners stay where they are, still created per bind and still capturing `info`.

The new three-argument overload works like this:

- An empty payload list falls through to the two-argument bind, which is what the base class does anyway.
- Otherwise it fetches the bean at the position and walks the payloads, calling the matching helper for each one.
- RecyclerView may merge several pending payloads for the same row into one list, so the loop has to handle more than one entry. A price change and a listen change posted in the same frame both get applied.
- Any payload it does not recognise triggers a full bind and stops. A stray payload from elsewhere, for example a plain `notifyItemChanged(position, something)`, then never leaves the row half-updated.

The payload keys are private string constants. Callers never need them, because they go through the new notify methods.

For requesting the refresh, the screen holds beans, not positions; every callback hands it an `InfoListenOrder`. So the public entry points take the bean: `notifyListenChanged`, `notifyPriceChanged` and `notifyAbilityChanged`. A shared private `notifyPartChanged` finds the row and posts the payload.

I find the row by identity (`==`) and not through `List.indexOf`. `indexOf` would go through `equals`. `InfoListenOrder` probably does not override `equals`, but if it ever did, two orders with equal fields could resolve to the wrong row. Identity is exactly what "the row holding this bean" means. The cases around the lookup:

- If the bean is not in the list, nothing is posted, so a late call after the list was reloaded is harmless.
- If `lists` is null, nothing is posted. This matches `getItemCount` treating a null list as empty.
- If the bean is null, nothing is posted.
- If the same bean object appears twice, only the first row is refreshed. I accept that, since one order appearing twice in its own list makes little sense.

I considered moving the click listeners into the `ViewHolder` constructor and resolving the item through `getAdapterPosition()`. That would make a partial bind safe even when the bean at a position has been swapped for another object. But it changes what the callbacks receive in awkward windows: nothing during a pending removal, and a different bean if the list is mutated without a notify. It is also a much larger reshuffle than this need justifies.

The partial refresh is meant for the in-place case. The screen mutates the very bean it got from a callback and asks for that part to be redrawn. In that case the listeners captured in the last full bind still point at that same object, so skipping them in the payload bind is correct. I document on the notify methods that they are for changes to a bean already in the list. A bean that replaced another one still needs a full `notifyItemChanged`.

Example one: the bean at index 3 has `is_listen` "N". The screen receives it through `onListenControl`, sets `is_listen` to "Y" and calls the listen notify method with the same bean.

- Today the closest equivalent is `notifyItemChanged(3)`. That rebinds title, type description, price, unit, the play visibilities and the editorial text, allocates five new listeners, and animates with a cross-fade.
- With the new lines, `notifyPartChanged` finds the bean at index 3 by identity and posts `notifyItemChanged(3, PAYLOAD_LISTEN)`. The overload then runs only `bindListenState`: `ll_listen_open` becomes VISIBLE and `ll_listen_close` becomes GONE, in the same holder and with no other view touched.

Example two: a "play" bean at index 0 gets a new `selected_price` after listen settings, and in the same frame its `ability_status` becomes "wait". Both notify methods are called. RecyclerView hands the overload the payload list with PAYLOAD_PRICE and PAYLOAD_ABILITY. `bindPrice` sets the new price and unit text and keeps the three play views VISIBLE. `bindAbility` sets the edit button to 审核中. The title and the listen icons are not touched.

If the bean's type is not "play", `bindPrice` still sets the text but keeps price, unit and preview GONE, exactly as the full bind does. This is why the "text set for every type" comment moves with the code.

Comments need care:

- The file header says taps report the bound item and that the list is kept by reference. Both remain true, and I add a sentence there about part-wise refreshes for beans already in the list.
- The comment on the `ability_status` block says a tap still reaches `onEditorial` in both cases. It remains true because the listener is still attached in the full bind, and it moves into `bindAbility` unchanged.
- The comment about the preview listener being attached while GONE stays beside that listener, and it also stays true.

No import is needed: `List` is already imported, and `notifyItemChanged(int, Object)` and the payload bind overload both come from the RecyclerView support library the file already extends. Existing callers are unaffected. Construction, `setInterfaceListener`, all four interface methods and their arguments are unchanged, and the interface gains nothing that implementers would have to add. The screen that overloads `onListenControl` for another bean type is untouched.

A test should pin down the following:

- A full bind of a "play" bean with `is_listen` "Y" and `ability_status` "wait" yields the same visibilities and texts as before.
- Each notify method, given a bean in the list, results in `notifyItemChanged` at that bean's index with its payload.
- A bean that is only `equals` to a list entry, or absent from it, produces no notification.
- Binding with a payload list holding one known key updates only that part. For example, after changing `selected_price` and `is_listen` on a bean and binding with only the listen payload, the price text stays at its old value while the icons flip.
- An unknown payload results in a full rebind.
- An empty payload list behaves exactly like the two-argument bind.

@@ -4,7 +4,8 @@
  * and the preview button. An is_listen of "Y" shows the open icon and anything else shows the
  * close icon. An ability_status of "wait" sets the edit button's text to 审核中. Taps on edit,
  * preview, listen settings and either listen icon report the bound item to the
- * OnInterfaceListener, and the list is kept by reference.
+ * OnInterfaceListener, and the list is kept by reference. A bean already in the list can have just
+ * its listen icon, its price group or its edit button text redrawn, without rebinding the row.
  */
 package net.welvetec.mixin.adapter;
 
@@ -34,6 +35,13 @@
     private List<InfoListenOrder> lists = new ArrayList<>();
     OnInterfaceListener listener; //监听接口
 
+    /** Payload that redraws only the listen open/close icons of a row. */
+    private static final String PAYLOAD_LISTEN = "payload_listen";
+    /** Payload that redraws only the price, unit and preview views of a row. */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    /** Payload that redraws only the edit button text of a row. */
+    private static final String PAYLOAD_ABILITY = "payload_ability";
+
     public AdapterListenOrder(List<InfoListenOrder> mList, Context mContext) {
         this.lists = mList;
         this.context = mContext;
@@ -53,6 +61,91 @@
         holder.tv_title.setText(info.title);
         holder.tv_type_desc.setText(info.type_desc);
 
+        bindPrice(holder, info);
+
+        bindListenState(holder, info);
+
+        bindAbility(holder, info);
+
+        holder.tv_editorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEditorial(info);
+                }
+            }
+        });
+        // The listener is attached even when tv_preview is GONE, but a GONE view receives no taps.
+        holder.tv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPreview(info);
+                }
+            }
+        });
+        holder.tv_listen_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onListenSet(info);
+                }
+            }
+        });
+        // Both listen icons call onListenControl with the same item, so the callback cannot tell
+        // from the call which icon was tapped.
+        holder.ll_listen_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onListenControl(info);
+                }
+            }
+        });
+        holder.ll_listen_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onListenControl(info);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Applies only the parts named by the payloads. Click listeners are not re-attached here: they
+     * still hold the same bean, which the caller changed in place. An unknown payload falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        InfoListenOrder info = lists.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LISTEN.equals(payload)) {
+                bindListenState(holder, info);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, info);
+            } else if (PAYLOAD_ABILITY.equals(payload)) {
+                bindAbility(holder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    private void bindPrice(ViewHolder holder, InfoListenOrder info) {
         // The text is set for every type, but only "play" rows keep these views visible.
         holder.tv_price.setText(info.selected_price);
         holder.tv_unit.setText(info.selected_unit);
@@ -67,7 +160,9 @@
             holder.tv_unit.setVisibility(View.GONE);
             holder.tv_preview.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindListenState(ViewHolder holder, InfoListenOrder info) {
         // Only the exact string "Y" shows the open icon; null or any other value falls to the
         // close icon.
         if ("Y".equals(info.is_listen)) {
@@ -77,7 +172,9 @@
             holder.ll_listen_open.setVisibility(View.GONE);
             holder.ll_listen_close.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindAbility(ViewHolder holder, InfoListenOrder info) {
         // Any status other than "wait", null included, shows 编辑资料; a tap still reaches onEditorial
         // in both cases.
         if ("wait".equals(info.ability_status)) {
@@ -85,56 +182,6 @@
         }else{
             holder.tv_editorial.setText("编辑资料");
         }
-
-        holder.tv_editorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditorial(info);
-                }
-            }
-        });
-        // The listener is attached even when tv_preview is GONE, but a GONE view receives no taps.
-        holder.tv_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreview(info);
-                }
-            }
-        });
-        holder.tv_listen_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListenSet(info);
-                }
-            }
-        });
-        // Both listen icons call onListenControl with the same item, so the callback cannot tell
-        // from the call which icon was tapped.
-        holder.ll_listen_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListenControl(info);
-                }
-            }
-        });
-        holder.ll_listen_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListenControl(info);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return lists == null ? 0 : lists.size();
     }
 
     /**
@@ -173,6 +220,41 @@
     }
 
     /**
+     * Redraws only the listen icons of the row holding this bean. Meant for a bean already in the
+     * list whose is_listen was changed in place; a bean that replaced another needs a full
+     * notifyItemChanged.
+     */
+    public void notifyListenChanged(InfoListenOrder info) {
+        notifyPartChanged(info, PAYLOAD_LISTEN);
+    }
+
+    /** Redraws only the price, unit and preview views of the row holding this bean. */
+    public void notifyPriceChanged(InfoListenOrder info) {
+        notifyPartChanged(info, PAYLOAD_PRICE);
+    }
+
+    /** Redraws only the edit button text of the row holding this bean. */
+    public void notifyAbilityChanged(InfoListenOrder info) {
+        notifyPartChanged(info, PAYLOAD_ABILITY);
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so a bean that only compares equal is not
+     * taken for this one. A bean that is not in the list is ignored.
+     */
+    private void notifyPartChanged(InfoListenOrder info, String payload) {
+        if (lists == null || info == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == info) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each callback receives the bound bean rather than a position, and is reached only when a
      * listener has been set.
      */
